When a fetch of story ids returns fewer ids than there are cached stories for a feed, every cached story past the last fetched id is evicted as stale, even if all the stories before it line up perfectly. A short fetch says nothing about those older stories, so a feed loses good cached content for no reason.

Let a feed choose to keep the cached stories that lie beyond the fetched ids. Real mismatches must still evict, as must a first cached story that the fetch does not contain. Feeds that do not ask for this must behave as they do today.

The callback lines up two ordered lists: the fetched ids and the stories cached for one feed type. It looks for the first cached story's `c` value among the ids, then moves `cachedIndex` and `idIndex` forward together while the values agree. Afterwards the only question asked is whether `cachedIndex` is below the number of cached stories. If it is, eviction starts at that story's `d` value with `LTE` and the reason `CONTENT_STALE`.

That single question merges two different outcomes. The walk can stop because a fetched id and a cached story disagree, which is real evidence that the cache is out of step. It can also stop because there are no more fetched ids to compare with, which is no evidence about the remaining stories at all. Both leave `cachedIndex` short of the cached size, so both evict. If the ids come from a bounded page, which is probably so but still has to be checked for each fetch, any cache deeper than that page is cut back to it on every successful fetch.

Two inputs show the difference. With ids [a,b] and cached `c` values [a,b,c,e], a and b match, both indexes reach 2, and the present condition 2 < 4 evicts from c onwards although nothing contradicted it. With ids [a,b,c,d] and cached [b,c,x], the walk starts at id index 1, matches b and c, and stops at x with `idIndex` 3 and `cachedIndex` 2. That is a true mismatch, and evicting from x is right. Under the new lines with the keeping policy, the first input evicts nothing because `idIndex` equals the id count, while the second still evicts from x because 3 is below 4. With the evicting policy both inputs give what they give now.

The state needed to tell the cases apart is already there once the walk ends, but `idIndex == storyIds.size()` is not enough by itself. When the first cached story is absent from the ids, the search also leaves `idIndex` at the list size, with no match made. Ids [a,b] and cached [x,b] end with `idIndex` 2 and `cachedIndex` 0. Treating that as a harmless tail would keep a cache whose head the fetch does not know. I therefore also require `cachedIndex > 0`, so at least one story has matched before the rest counts as a tail. An empty id list falls on the same side: nothing matches, and eviction still starts at the first cached story under either policy.

I make this a choice per callback instead of a new rule for everyone. For a feed whose fetch returns its complete list, a cached story past the end really is gone, and evicting it is correct. Only the code that builds the callback can know which situation it is in. `FetchGroupsFeedMallIdsMethod` builds it from itself, the feed type and the handler, so that constructor keeps its signature and passes `TailPolicy.EVICT` to a wider one. No existing construction changes its result, and a feed opts in by passing `TailPolicy.KEEP`. I prefer a two-value enum to a boolean because a bare `true` as a fourth argument would say nothing at the call site.

Keeping the tail has a cost. A story deleted from the older part stays cached until a fetch reaches far enough to contradict it. That is acceptable for a feed that opts in, since the short fetch could not have shown the deletion anyway. The comments that promise eviction for anything out of line need to mention the policy too, or they become false for a keeping feed.

Tests should use a stand-in handler and check whether `evictStories` is called and with which `d` value. The cases worth pinning are a matching prefix with a longer cache under each policy, a mismatch before the ids run out under the keeping policy, an absent first story, and an empty id list. The last two guard the `cachedIndex > 0` part, which is the easiest piece to lose later.

@@ -2,7 +2,8 @@
  * Callback that, after a fetch of story ids succeeds, compares the fetched ids with the stories
  * cached for one feed type and evicts the cached stories that no longer line up with them. The
  * fetch-ids method pulls the id list out of the result data, and the stories handler both supplies
- * and evicts the cached rows. Failures and results without data leave the cache as it is.
+ * and evicts the cached rows. Failures and results without data leave the cache as it is. The tail
+ * policy decides what happens to cached stories that lie past the last fetched id.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 class StoryInvalidaterCallback<T> implements FutureCallback<GraphQLResult<T>> {
+    // What to do with cached stories left over when the fetched ids run out after at least one match.
+    enum TailPolicy {
+        // The fetched ids are the whole feed, so leftover cached stories are stale.
+        EVICT,
+        // The fetched ids may cover only the start of the feed, so leftover cached stories stay.
+        KEEP
+    }
+
     private final StoryInvalidaterFetchIdsMethod<T> fetchIdsMethod;
     private final FeedType feedType;
     private final DbFeedHomeStoriesHandler homeStoriesHandler;
+    private final TailPolicy tailPolicy;
 
+    // Evicts cached stories past the last fetched id.
     public StoryInvalidaterCallback(StoryInvalidaterFetchIdsMethod<T> fetchIdsMethod, FeedType feedType, DbFeedHomeStoriesHandler homeStoriesHandler) {
+        this(fetchIdsMethod, feedType, homeStoriesHandler, TailPolicy.EVICT);
+    }
+
+    public StoryInvalidaterCallback(StoryInvalidaterFetchIdsMethod<T> fetchIdsMethod, FeedType feedType, DbFeedHomeStoriesHandler homeStoriesHandler, TailPolicy tailPolicy) {
+        this.tailPolicy = tailPolicy;
         this.fetchIdsMethod = fetchIdsMethod;
         this.feedType = feedType;
         this.homeStoriesHandler = homeStoriesHandler;
@@ -36,14 +52,16 @@
     public void onFailure(Throwable t) {
     }
 
-    // Evicts cached stories from the first one that no longer matches the fetched id order.
+    // Evicts cached stories from the first one that no longer matches the fetched id order. With
+    // TailPolicy.KEEP, merely running out of fetched ids after a match does not count as a mismatch.
     private void invalidateStaleStories(GraphQLResult<T> result) {
         if (result.getData() != null) {
             List storyIds = this.fetchIdsMethod.getIds(result.getData());
             ImmutableList cachedStories = this.homeStoriesHandler.getStories(this.feedType);
             if (!cachedStories.isEmpty()) {
                 // Finds where the first cached story sits among the fetched ids; if it is absent,
-                // idIndex ends at the list size and nothing below matches.
+                // idIndex ends at the list size and nothing below matches, so eviction starts at the
+                // first cached story under either tail policy.
                 Tuple tuple = (Tuple) cachedStories.get(0);
                 int idIndex = 0;
                 while (idIndex < storyIds.size() && !((String) tuple.c).equals(storyIds.get(idIndex))) {
@@ -54,10 +72,15 @@
                     cachedIndex++;
                     idIndex++;
                 }
+                // At least one story matched and no fetched id is left to contradict the others.
+                boolean idsRanOut = cachedIndex > 0 && idIndex == storyIds.size();
+                boolean keepTail = idsRanOut && this.tailPolicy == TailPolicy.KEEP;
                 // Example: ids [a,b,c,d] and cached c values [b,c,x]; idIndex starts at 1, b and c
                 // match, x does not, so eviction starts at cached index 2 using its d value with
                 // LTE. When every cached story matches, nothing is evicted.
-                if (cachedIndex < cachedStories.size()) {
+                // Example: ids [a,b] and cached c values [a,b,c]; the ids run out at cached index 2,
+                // so c is evicted with TailPolicy.EVICT and stays with TailPolicy.KEEP.
+                if (cachedIndex < cachedStories.size() && !keepTail) {
                     this.homeStoriesHandler.evictStories(this.feedType, (String) ((Tuple) cachedStories.get(cachedIndex)).d, DbFeedHomeStoriesHandler.ComparisonType.LTE, CacheEventListener.EvictionReason.CONTENT_STALE);
                 }
             }
